Overlapping requests from the share-live-location button interfere with each other. A second start sent while the first is waiting reaches the use case again, and the loading state goes off as soon as either one returns. A stop sent during a pending start races with it, so the user's last choice may lose. Requests should run one at a time, in the order they were made. Loading should last until no start or consent is outstanding. A repeat that adds nothing to the newest outstanding request should be ignored and post no result of its own.

Each of grantLiveLocationConsent, startSession and stopSession launches its own coroutine in viewModelScope and calls the use case straight away. Nothing in them checks whether an earlier request is still suspended. The only shared state is the Boolean loading, which the first two set to true before the call and to false after it. A single flag cannot represent two requests, and that is the root of the problem.

Take two calls to startSession, the second made while the first is still waiting. Today both set loading to true and both call requestSessionRestart. When the first call returns, it sets loading to false and publishes a status with loading = false, although the second restart is still outstanding. When the second returns, it publishes the same status again and posts a second Event. The user sees a button that looks idle too early, and then gets two results for one intention.

The mix of start and stop is worse. If stopSession is called while requestSessionRestart is suspended, requestSessionStop goes out at once and the two calls race. If the stop is handled first and the restart afterwards, the session probably ends up running, although stopping was the last thing the user asked for. The running state follows the listener, so the button would faithfully report an outcome that nobody wanted.

I considered keeping the Job of the pending start and cancelling it from stopSession. Cancelling the coroutine only stops us from waiting, though. The restart may already have been sent, and a stop sent right after it would still race with it. I prefer to let the running request finish and send the next one afterwards. A coroutine Mutex fits this well: it suspends instead of blocking the main thread, and it serves its waiters in first-in, first-out order. The cost is that a stop can wait for a slow restart, which I accept because the final state then matches the last request.

The three functions will go through one private function, submit, which takes the kind of request and the suspending call to make. The kinds are a small enum, and the accepted but unfinished ones sit in a deque, oldest first. Loading then no longer needs to be stored: it is true exactly when some pending request is a consent or a start. Every exit from a request removes one entry from the deque, so no request can clear the loading state on behalf of another.

Stop keeps its present treatment: on its own it neither turns loading on nor publishes a status, and the comment saying that only the listener changes the running state remains true. If a stop is queued behind a start, loading stays true until the start finishes and then turns false while the stop runs. If another start is queued behind that stop, loading stays true throughout, because a start is still pending.

A request is dropped when the newest pending one is of the same kind. I compare with the newest entry only, because start, stop, start is a real sequence whose last step matters, and a search of the whole deque would wrongly discard it. There is one more redundant pair: a start directly behind a consent. A successful consent request already continues with requestSessionRestart, so the extra start would restart the session twice. If the consent request fails, its result is the one posted, exactly as for a consent on its own. The opposite order, a consent behind a start, is kept, since a start does not record consent.

With the new behaviour, two overlapping calls to startSession make one requestSessionRestart call, keep loading true until it returns and post one Event. Start followed by stop makes the restart call, posts its result, and only then calls requestSessionStop and posts the second result. A single start is unchanged: loading goes true, the call runs, loading goes false and the result is posted last.

Two details of ordering inside submit matter. The status and the result have to be published while the lock is still held. viewModelScope runs on the immediate main dispatcher, so releasing the lock first could let the next request run, and even post its result, before the previous one. The pending entry, on the other hand, has to be removed before anything is published, so that the status shows the right loading value and an observer that reacts to a result with a new request is not taken for a repeat. I remove the entry in a finally block, because an exception that left it behind would make later requests of that kind look like repeats.

The deque is touched without synchronisation, which is safe as long as everything happens on the main thread. Assigning LiveData.value already imposes that, but today the three functions assign it only inside viewModelScope.launch, so for their callers this is a new restriction, and the comment on submit should say it. fetchSessions stays outside the queue, since it posts no result and does not affect loading. The constructor and the public functions keep their signatures, so ShareLiveLocationButtonFragment and the factory create the view model as before.

Tests should use a fake use case whose calls stay suspended until the test completes them. They should pin down that a repeated start makes one call and posts one Event, that a stop during a start is not sent until the restart returns, and that the results arrive in that order. They should also check that loading remains true for start, stop, start until the last restart returns, that a start behind a pending consent is ignored, and that a failed consent request still triggers no restart.

@@ -1,8 +1,9 @@
 /*
  * Turns the share-live-location use case into a button status and one-shot request results for the
  * UI. On creation it starts the use case and registers a listener whose started flag feeds
- * publishStatus. On clearing it stops the use case and drops the listener. Each request runs in
- * viewModelScope and posts its SessionRequestResult wrapped in an Event.
+ * publishStatus. On clearing it stops the use case and drops the listener. Consent, start and stop
+ * requests run in viewModelScope one at a time, in the order they were made, and each one posts its
+ * SessionRequestResult wrapped in an Event. Redundant repeats are ignored.
  */
 package it.brinotor.sharelivelocation
 
@@ -12,6 +13,8 @@
 import it.brinotor.common.Event
 import it.brinotor.nativelib.marineconnections.SessionRequestResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /***************************************************************************************************
  * VIEWMODEL DEL BOTTONE
@@ -22,10 +25,16 @@
      */
     private var sharing = false
     /**
-     * True while grantLiveLocationConsent or startSession are waiting on the use case; stopSession
-     * never sets it.
+     * True while a consent or start request is running or queued; a stop request alone never makes
+     * it true.
      */
-    private var loading = false
+    private val loading get() = pendingRequests.any { it.showsLoading }
+    /**
+     * Requests accepted but not finished, oldest first. The first one runs, the others wait on
+     * requestMutex.
+     */
+    private val pendingRequests = ArrayDeque<Request>()
+    private val requestMutex = Mutex()
     val statusLiveData = MutableLiveData<ShareLiveLocationButtonStatus>()
     val resultLiveData = MutableLiveData<Event<SessionRequestResult>>()
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Rebuilds the whole status from both flags plus a fresh GPS permission check, so it can be
-     * called after either flag changes.
+     * Rebuilds the whole status from sharing, the pending requests and a fresh GPS permission
+     * check, so it can be called after any of them changes.
      */
     fun publishStatus() {
         val newStatus = ShareLiveLocationButtonStatus(
@@ -57,6 +66,33 @@
         statusLiveData.value = newStatus
     }
 
+    private enum class Request(val showsLoading: Boolean) { CONSENT(true), START(true), STOP(false) }
+
+    /**
+     * Runs the call once all earlier requests have finished, then posts its result. A request that
+     * adds nothing to the newest pending one is ignored. Must be called on the main thread.
+     */
+    private fun submit(request: Request, call: suspend () -> SessionRequestResult) {
+        val newest = pendingRequests.lastOrNull()
+        // CONSENT ends with a session restart, so a START right behind it is redundant.
+        if (newest == request || (newest == Request.CONSENT && request == Request.START)) return
+
+        pendingRequests.addLast(request)
+        if (request.showsLoading) publishStatus()
+        viewModelScope.launch {
+            // Publishing under the lock keeps the results in request order.
+            requestMutex.withLock {
+                val result = try {
+                    call()
+                } finally {
+                    pendingRequests.removeFirst()
+                }
+                if (request.showsLoading) publishStatus()
+                resultLiveData.value = Event(result)
+            }
+        }
+    }
+
     fun fetchSessions() {
         viewModelScope.launch {
             useCase.resetSession()
@@ -64,38 +100,21 @@
     }
 
     fun grantLiveLocationConsent() {
-        viewModelScope.launch {
-            loading = true
-            publishStatus()
-
+        submit(Request.CONSENT) {
             // If requestSession fails, its result is the one published and no restart is tried.
-            var result = useCase.requestSession()
+            val consent = useCase.requestSession()
             // se la richiesta riesce si avvia subito la sessione
-            if (result.success) result = useCase.requestSessionRestart()
-
-            loading = false
-            publishStatus()
-            resultLiveData.value = Event(result)
+            if (consent.success) useCase.requestSessionRestart() else consent
         }
     }
 
     fun startSession() {
-        viewModelScope.launch {
-            loading = true
-            publishStatus()
-            val result = useCase.requestSessionRestart()
-            loading = false
-            publishStatus()
-            resultLiveData.value = Event(result)
-        }
+        submit(Request.START) { useCase.requestSessionRestart() }
     }
 
     fun stopSession() {
-        viewModelScope.launch {
-            // The button's running state is not changed here; it changes only when the listener
-            // reports it.
-            val result = useCase.requestSessionStop()
-            resultLiveData.value = Event(result)
-        }
+        // The button's running state is not changed here; it changes only when the listener
+        // reports it.
+        submit(Request.STOP) { useCase.requestSessionStop() }
     }
 }
